Every endpoint in the service interface spells out its full path by hand: "worker/" followed by one of four module names (Login, Index, User, Grab) and the action. The same prefixes are retyped in about thirty annotations. A slip in any one of them, such as a wrong capital letter or a missing slash, still compiles, and the mistake only shows up when that one request fails at runtime. Each module's location should be written once, so all its paths come from one definition. The URLs sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation whose value is a literal such as "worker/Login/send_code", "worker/Index/city", "worker/User/change_pay_pass" or "worker/Grab/my_detail". The file's own comments divide them into sections: login and registration, city and work type, personal centre, and orders. The path literals follow the same division. Four module prefixes under one common "worker/" root cover every endpoint, and each prefix is repeated for every method in its section.

That repetition is the weakness. Retrofit treats the annotation value as an opaque relative URL. Nothing checks at compile time or at create time that "worker/User/" was typed the same way in all its places. A single "worker/user/set_pass" or "worker/User//set_pass" would build a perfectly valid Call. It would only fail when that request reaches the server, and only on that one screen. The file also has pairs that differ only by module, namely loginCate against cate and loginFilters against filters. In those the prefix is the whole difference, and it is exactly the part a reader's eye skips over.

I want each prefix written once, with every path derived from it. An interface can hold constants, and Java implicitly makes them public static final. Concatenating string literals with such constants gives a compile-time constant expression, and annotation element values must be compile-time constants. So @POST(PATH_LOGIN + "send_code") is legal. The compiler folds it to the same string the annotation holds now. Retrofit reads the folded value through reflection, so it cannot tell the two forms apart, and the bytes on the wire stay the same.

I define a root, PATH_WORKER = "worker/", and build the four module prefixes from it: PATH_LOGIN, PATH_INDEX, PATH_USER and PATH_GRAB, holding "Login/", "Index/", "User/" and "Grab/" after the root. Chaining them from the root means the shared "worker/" segment also appears only once. The constants go at the top of the interface with a short comment, so anyone who adds an endpoint sees them before the methods.

The slashes need care. Today no path starts with a slash, and that matters. Retrofit resolves relative paths against the base URL. A leading slash would make a path resolve against the host root and drop whatever path the base URL carries. The prefixes therefore start without a slash and end with one, so an action name can be appended directly. Every derived path then has exactly one slash between segments and none at the front, which is the shape of every existing literal. Capitalisation also stays as written: Login, Index, User, Grab with a capital letter, worker in lower case.

Two examples. sendCode is declared today with "worker/Login/send_code". Under the new form its value is PATH_LOGIN + "send_code", which is "worker/" + "Login/" + "send_code", so the string is again "worker/Login/send_code". cancelOrder has "worker/Grab/cancel" today. Afterwards it has PATH_GRAB + "cancel", which folds to "worker/Grab/cancel". The pair cate and loginCate becomes PATH_INDEX + "cate" and PATH_LOGIN + "cate". The difference between them now sits in a named constant instead of inside two nearly identical literals.

The action names are not all lower-case words. code_login, search_city, image_name, update_info, set_pass, change_city, update_name, change_phone, change_password, change_pay_pass, change_type, my_order and my_detail must be copied exactly as they appear after the prefix. None of them starts with a slash, so simply appending them reproduces today's strings.

I considered moving "worker/" into the base URL that Http builds with. That would shorten every path even further. But the base URL is defined in another class, and it probably ends with a slash that Retrofit requires. Changing it would also change every path in this interface at the same moment. Any missed spot there would double or drop the segment. Keeping the root inside this interface keeps the work to one file, and what the service resolves against is unchanged.

I also considered splitting the interface into four, one per module. That would make the prefixes structural, for example through separate Retrofit instances with different base URLs. But Http.getHttpService() creates a single HttpService through create(HttpService.class), and its callers probably reach every endpoint through that one object. Splitting would break all of them, so the section comments stay as the only grouping.

The method signatures stay as they are. Names, parameter lists, @Field names, the @FormUrlEncoded and @Multipart markers and return types are untouched. getProtocol keeps its missing @FormUrlEncoded and updateMyinfo keeps its @PartMap. Callers that go through getHttpService() get the same Call objects for the same requests. The only thing a caller could newly notice is the five public String constants on HttpService. Code could refer to them, for instance in a test or when logging which module a call belongs to. Their names carry a PATH_ prefix so they are unlikely to clash with anything.

One comment needs attention. The header describes every call as a POST relative to the base URL. That stays true, but it now says that each path is a module prefix followed by the action name. The method-level comments about Login versus Index paths remain accurate as written, because the paths still name those modules.

A test should pin the strings down, because that is exactly what this rewrite must not disturb. Reflecting over HttpService.class.getMethods() and reading each method's POST annotation gives the folded values. The test can compare them against the full list of literal paths as they stand now: "worker/Login/send_code", "worker/Login/reg", and so on through "worker/Grab/cancel". It should assert that the list matches exactly, that no value starts with a slash or contains a double slash, and that each value starts with one of the four module prefixes. A second check can assert that loginCate and cate, and likewise loginFilters and filters, differ only in the module segment.

Edge cases are few because everything is resolved at compile time. If a constant were declared without a trailing slash, the test would catch the glued segments, such as "worker/Loginsend_code". If someone later adds an endpoint with a bare literal instead of a prefix, it still works. The prefix test can flag it if the module is misspelled. No runtime code runs to build these strings, so there is no ordering or initialisation concern. An interface constant is initialised when the interface is, and the annotation values are already fixed in the class file.

The outcome is that the four module locations and the shared root each live in one place. Every endpoint path is built from them. The requests Retrofit builds are character for character the ones it builds today.

@@ -1,6 +1,8 @@
 /*
  * Declares the server's endpoints as Retrofit calls, each a POST relative to the base URL that
- * Http builds with. Every method sends form-encoded fields except getProtocol, which sends none,
+ * Http builds with. Each path is one of the module prefixes declared at the top of the interface
+ * followed by the action name, so every module's location is written once. Every method sends
+ * form-encoded fields except getProtocol, which sends none,
  * and updateMyinfo, which sends a multipart map. Each returns an unexecuted Call whose body Gson
  * parses into the named bean, and most of them carry the session token as a field. Nothing is sent
  * until execute or enqueue runs.
@@ -32,16 +34,27 @@
 
 public interface HttpService {
 
+    /**
+     * Module prefixes shared by every path below. They have no leading slash, so each path stays
+     * relative to the base URL, and they end with a slash so an action name is appended directly.
+     * Concatenations of these constants are compile-time constants, as annotation values must be.
+     */
+    String PATH_WORKER = "worker/";
+    String PATH_LOGIN = PATH_WORKER + "Login/";
+    String PATH_INDEX = PATH_WORKER + "Index/";
+    String PATH_USER = PATH_WORKER + "User/";
+    String PATH_GRAB = PATH_WORKER + "Grab/";
+
     //登录注册
     @FormUrlEncoded
-    @POST("worker/Login/send_code")
+    @POST(PATH_LOGIN + "send_code")
     Call<Bean> sendCode(@Field("mobile") String mobile, @Field("type") String type);
 
     /**
      * Both password fields are sent exactly as given.
      */
     @FormUrlEncoded
-    @POST("worker/Login/reg")
+    @POST(PATH_LOGIN + "reg")
     Call<Bean> reg(@Field("mobile") String mobile, @Field("code") String code,
                    @Field("password") String password, @Field("repassword") String repassword);
 
@@ -50,14 +63,14 @@
      * RegisterBean rather than Bean.
      */
     @FormUrlEncoded
-    @POST("worker/Login/code_login")
+    @POST(PATH_LOGIN + "code_login")
     Call<RegisterBean> codelogin(@Field("mobile") String mobile, @Field("type") String type, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("worker/Login/login")
+    @POST(PATH_LOGIN + "login")
     Call<RegisterBean> login(@Field("mobile") String mobile, @Field("password") String password);
 
-    @POST("worker/Login/protocol")
+    @POST(PATH_LOGIN + "protocol")
     Call<ProtocolBean> getProtocol();
 
     /**
@@ -65,19 +78,19 @@
      * with identical fields and reply types.
      */
     @FormUrlEncoded
-    @POST("worker/Login/cate")
+    @POST(PATH_LOGIN + "cate")
     Call<CateBean> loginCate(@Field("token") String token);
 
     /**
      * pid travels beside type as a plain string field.
      */
     @FormUrlEncoded
-    @POST("worker/Login/filters")
+    @POST(PATH_LOGIN + "filters")
     Call<FiltersBean> loginFilters(@Field("token") String token, @Field("type") String type, @Field("pid") String pid);
 
     //城市 工种
     @FormUrlEncoded
-    @POST("worker/Index/city")
+    @POST(PATH_INDEX + "city")
     Call<CityBean> getCity(@Field("type") String type, @Field("parent_id") String parent_id);
 
     /**
@@ -85,31 +98,31 @@
      * the tree by type and parent_id.
      */
     @FormUrlEncoded
-    @POST("worker/Index/search_city")
+    @POST(PATH_INDEX + "search_city")
     Call<CityBean> searchCity(@Field("name") String name);
 
     @FormUrlEncoded
-    @POST("worker/Index/cate")
+    @POST(PATH_INDEX + "cate")
     Call<CateBean> cate(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("worker/Index/filters")
+    @POST(PATH_INDEX + "filters")
     Call<FiltersBean> filters(@Field("token") String token, @Field("type") String type, @Field("pid") String pid);
 
     /**
      * Maps a uid, sent as a string, to a display name.
      */
     @FormUrlEncoded
-    @POST("worker/Index/image_name")
+    @POST(PATH_INDEX + "image_name")
     Call<ImageNameBean> GetRImageName(@Field("uid") String uid);
 
     //个人中心
     @FormUrlEncoded
-    @POST("worker/User/index")
+    @POST(PATH_USER + "index")
     Call<MyCenterBean> UserIndex(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("worker/User/info")
+    @POST(PATH_USER + "info")
     Call<MyInfoBean> getMyInfo(@Field("token") String token);
 
     /**
@@ -117,37 +130,37 @@
      * including any token, must be put into the map as an entry.
      */
     @Multipart
-    @POST("worker/User/update_info")
+    @POST(PATH_USER + "update_info")
     Call<Bean> updateMyinfo(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("worker/User/set_pass")
+    @POST(PATH_USER + "set_pass")
     Call<Bean> setPass(@Field("token") String token, @Field("pass") String pass);
 
     /**
      * Sends region ids, not names.
      */
     @FormUrlEncoded
-    @POST("worker/User/change_city")
+    @POST(PATH_USER + "change_city")
     Call<Bean> changeCity(@Field("token") String token, @Field("province_id") String province_id, @Field("city_id") String city_id);
 
     @FormUrlEncoded
-    @POST("worker/User/update_name")
+    @POST(PATH_USER + "update_name")
     Call<Bean> updateName(@Field("token") String token, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("worker/User/change_phone")
+    @POST(PATH_USER + "change_phone")
     Call<Bean> changePhone(@Field("token") String token, @Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * Login and pay passwords change through separate paths with the same oldpass/newpass fields.
      */
     @FormUrlEncoded
-    @POST("worker/User/change_password")
+    @POST(PATH_USER + "change_password")
     Call<Bean> changePassword(@Field("token") String token, @Field("oldpass") String oldpass, @Field("newpass") String newpass);
 
     @FormUrlEncoded
-    @POST("worker/User/change_pay_pass")
+    @POST(PATH_USER + "change_pay_pass")
     Call<Bean> changePayPass(@Field("token") String token, @Field("oldpass") String oldpass, @Field("newpass") String newpass);
 
     /**
@@ -155,16 +168,16 @@
      * sending.
      */
     @FormUrlEncoded
-    @POST("worker/User/change_type")
+    @POST(PATH_USER + "change_type")
     Call<Bean> changeWorkType(@Field("token") String token, @Field("type_ids") String type_ids);
 
     @FormUrlEncoded
-    @POST("worker/User/message")
+    @POST(PATH_USER + "message")
     Call<SystemMessageBean> messageList(@Field("token") String token);
 
     //订单
     @FormUrlEncoded
-    @POST("worker/Grab/grab")
+    @POST(PATH_GRAB + "grab")
     Call<Bean> goOrder(@Field("token") String token, @Field("id") String id, @Field("type") String type);
 
     /**
@@ -172,31 +185,31 @@
      * OrderDetailBean.
      */
     @FormUrlEncoded
-    @POST("worker/Grab/detail")
+    @POST(PATH_GRAB + "detail")
     Call<OrderDetailBean> orderDetail(@Field("token") String token, @Field("id") String id, @Field("type") String type);
 
     /**
      * page and state go as strings, so numbers are converted before the call.
      */
     @FormUrlEncoded
-    @POST("worker/Grab/my_order")
+    @POST(PATH_GRAB + "my_order")
     Call<MyOrders> myOrder(@Field("token") String token, @Field("page") String page, @Field("state") String state);
 
     /**
      * Takes the same fields as goOrder: token, the order id and the work type.
      */
     @FormUrlEncoded
-    @POST("worker/Grab/start")
+    @POST(PATH_GRAB + "start")
     Call<Bean> orderStart(@Field("token") String token, @Field("id") String id, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("worker/Grab/my_detail")
+    @POST(PATH_GRAB + "my_detail")
     Call<OrderDetailBean> myOrderDetail(@Field("token") String token, @Field("id") String id);
 
     /**
      * The cancel reason is sent as free text.
      */
     @FormUrlEncoded
-    @POST("worker/Grab/cancel")
+    @POST(PATH_GRAB + "cancel")
     Call<Bean> cancelOrder(@Field("token") String token, @Field("id") String id, @Field("reason") String reason);
 }
